The drawer menu binding exposes every row as three separate fields (icon, row layout and label), but nothing ties them together. A screen that wants to highlight the current destination has to call the selection state on each of the twenty-four views by name, and clear the other rows by hand. One missed or mismatched name leaves two rows lit, or a row lit with the wrong icon. The binding should be able to mark one row as selected, together with its icon and label, and clear all the others. It should also say which row a clicked view belongs to.

The class keeps the drawer's views in public final fields that the constructor assigns one by one. The file's own comments already describe a structure that the code never uses. There are three parallel groups of eight, icons, row layouts and labels, in the same order, and a row's three views share one position. That position exists only in the comments. In code, the fifth row is just three unrelated fields: icLanguageImage, llLanguage and tvLanguage. Nothing connects them.

The cost of that shows up in drawer highlighting. The main screen test checks that llArchive reports itself as selected after it is clicked, so the screen already uses the selected state for the current destination. Today a caller has to do that by naming fields. It sets the chosen row layout and also clears the other seven, and it does the same again for the icons and labels if they are meant to follow the row. That is up to twenty-four setSelected calls spread across a caller. The names do not even line up: llIndox sits beside icIndexImage, and llPrivacyPolicy beside icPolicyImage and tvPolicy. That makes a slip likely.

I want the binding to own this, since it is the one place that knows which icon and label belong to which row. I keep the three groups a second time as private final arrays, built in the constructor from the same parameters in the documented order: Archive, Block, Indox, InviteFriends, Language, Policy, RateUs, Setting. That makes the comment's "position across the groups" a real index. With the arrays I can add selectRow(int position), which walks all eight positions and sets the row layout, icon and label to selected exactly when the index equals the position. I can also add indexOfRow(View), which reports the position of whichever of the three views a caller hands in. A third method, selectRowOf(View), joins the two for the usual click handler, which gets a view and wants that row lit.

I considered a small enum of destinations with a switch over the fields instead of arrays. It would read nicely at call sites, but it would repeat the pairing of icon, layout and label in every switch arm. That is the same hand matching the feature is meant to remove. A plain int position matches how the file's comments already talk about rows, and it keeps the new surface small. I also considered making the arrays public. That would let any caller replace an element and break the pairing, and it would add three more names other files might start to rely on. Private arrays plus three methods expose only what is needed.

The public fields stay exactly as they are. The test reads menu.llArchive, llLanguage, llBlock, llSettings, llInviteFriends, llRateUs and llPrivacyPolicy directly. The main binding passes a MenuBarBinding in through its constructor. Neither changes. The constructor signature is untouched, so every existing construction still compiles and assigns the same fields. Nothing calls the new methods yet, so the selected state a screen sets today is not affected. The llArchive check keeps getting what it gets now.

Now the edge cases. indexOfRow compares by identity against all three arrays. It returns -1 for anything that is not a row view: root, message, versionText, or a view from elsewhere. It also returns -1 for null, checked up front so that a null argument can never match a missing entry. selectRow treats any position outside 0 to 7 as "none". Passing -1 therefore clears every row, which is exactly what selectRowOf does when it is handed a view that belongs to no row. That clearing is deliberate: selecting "nothing" should not leave a stale highlight. selectRowOf returns the position it used, so a caller can tell whether the click hit a row. Separate names for the int and View forms avoid an overload where a literal like -1 and a view argument read alike at a call site.

Here are two examples. Under the current code, highlighting Language means calling setSelected(true) on llLanguage, icLanguageImage and tvLanguage. It also means calling setSelected(false) on the twenty-one other row views, all by hand. With the new code, selectRow(4) does all twenty-four: llLanguage, icLanguageImage and tvLanguage report selected, and every other row layout, icon and label reports not selected. Second example: indexOfRow(tvPolicy) gives 5, the sixth position, and so does indexOfRow(llPrivacyPolicy) despite the different name. indexOfRow(message) gives -1, and selectRowOf(message) then clears all rows and returns -1.

One risk gets slightly larger. The constructor's comment already warns that a swapped pair of same-typed arguments compiles and matches a row with another row's icon or label. The arrays are built from the same parameters, so such a swap now also decides which icon or label selectRow lights up. I extend that comment so it stays true and names the new consequence. The header comment says the views are stored in twenty-seven final fields. Once there are three more private fields, that should say twenty-seven public final fields. It should also mention the arrays kept in the same order. The class comment gains a sentence saying the binding can mark one row as selected.

setSelected is a View method, so it is available on LinearLayout, ImageView and the MyTextViewMedium labels alike. The existing android.view.View import covers the new parameter type, so no import changes. The arrays are final and filled once, matching the rest of the class, and no method here resizes or replaces them.

A test should pin down a few things. After selectRow(k) for each k from 0 to 7, exactly the three views at k are selected and the other twenty-one are not. selectRow(-1) and selectRow(8) clear everything. indexOfRow returns the same position for a row's icon, layout and label, including the mismatched pairs llIndox/icIndexImage and llPrivacyPolicy/tvPolicy. It returns -1 for message, versionText, root and null. A click-path test could call selectRowOf(menu.llBlock) and check that the result is 1 and llArchive is no longer selected.

@@ -1,9 +1,10 @@
 /*
- * Stores the drawer menu's views in twenty-seven final fields set once by the constructor.
+ * Stores the drawer menu's views in twenty-seven public final fields set once by the constructor.
  * Twenty-four of them form three parallel groups of eight: icons, row layouts and labels. Each
  * group runs in the same order: Archive, Block, Indox, InviteFriends, Language, Policy, RateUs,
  * Setting. A row's three views share a position across the groups; the fifth of each, for example,
- * is icLanguageImage, llLanguage and tvLanguage.
+ * is icLanguageImage, llLanguage and tvLanguage. The constructor also keeps each group as a
+ * private array in that order, so a row can be found and selected by its position.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Holds the drawer menu of the main screen (menuBar in activity_main): one row per destination.
+ * It can also mark one row, with its icon and label, as the selected destination.
  */
 public final class MenuBarBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -56,11 +58,19 @@
     public final MyTextViewMedium tvRateUs;
     public final MyTextViewMedium tvSetting;
     public final MyTextViewRegular versionText;
+    /**
+     * The three groups again as arrays, in the same order as the fields above, so that a row's
+     * icon, layout and label are reached by one position.
+     */
+    private final ImageView[] icons;
+    private final LinearLayout[] rows;
+    private final MyTextViewMedium[] labels;
 
     /**
      * The parameters follow the fields' alphabetical order, so each group of eight arrives
      * together. Within a group every argument has the same type, so a swapped pair compiles and
-     * matches a row with another row's icon or label.
+     * matches a row with another row's icon or label. The same swap also decides which icon or
+     * label selectRow marks together with a row.
      */
     public MenuBarBinding(RelativeLayout root, ImageView icArchiveImage, ImageView icBlockImage,
             ImageView icIndexImage, ImageView icInviteFriends, ImageView icLanguageImage, ImageView icPolicyImage,
@@ -97,6 +107,51 @@
         this.tvRateUs = tvRateUs;
         this.tvSetting = tvSetting;
         this.versionText = versionText;
+        this.icons = new ImageView[] {icArchiveImage, icBlockImage, icIndexImage, icInviteFriends,
+                icLanguageImage, icPolicyImage, icRateImage, icSettingImage};
+        this.rows = new LinearLayout[] {llArchive, llBlock, llIndox, llInviteFriends, llLanguage,
+                llPrivacyPolicy, llRateUs, llSettings};
+        this.labels = new MyTextViewMedium[] {tvArchive, tvBlock, tvIndox, tvInviteFriends, tvLanguage,
+                tvPolicy, tvRateUs, tvSetting};
+    }
+
+    /**
+     * Returns the position of the row that view belongs to, whether view is the row's icon, layout
+     * or label, or -1 when it is none of them (message, versionText, root or null).
+     */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i] || view == icons[i] || view == labels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as selected, together with its icon and label, and clears the
+     * selection of every other row. A position outside 0 to 7, such as -1, clears all rows.
+     */
+    public void selectRow(int position) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == position;
+            rows[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the row that view belongs to, as found by indexOfRow, and returns its position. A view
+     * outside every row clears all rows and gives -1.
+     */
+    public int selectRowOf(View view) {
+        int position = indexOfRow(view);
+        selectRow(position);
+        return position;
     }
 
     @Override
